Speed metrics are sent even when the duration behind them means nothing. Selecting mail content already refuses a span that is zero or negative, but the mail-list, mail-from-list and mail-from-push metrics report whatever comes out. No callback checks that the events it measures between were ever recorded. One bad value can distort the speed figures these metrics exist for. A speed metric should go out only if every event it is read from was recorded and the duration is above zero. Otherwise it should be dropped, with a warning that names the tag and the reason.

Every metric in this class is a span between two points in time, and its value is only as good as those two points. Today the start point is read with `timeTracker.getEventTime(...)` and handed straight to `timeTracker.measureTime(...)`. None of the measuring code asks whether the event exists. The result goes directly into `mailSpeedTime` for the list, mail-from-list and push metrics.

The exception is `onMailContentSelected`, which sends its metric only if `time > 0`. So the class already has the rule that a non-positive duration is not worth reporting, but applies it in one callback of several. Nothing about list or push metrics makes a zero or negative speed more meaningful there, so I treat this as a gap and not as a deliberate difference.

The missing event is the more harmful case. What `getEventTime` does for an unknown name is up to the time tracker, and I do not want to depend on it. If it falls back to zero, the span becomes the whole end timestamp, a huge positive number that `time > 0` happily accepts. If it throws, a performance callback breaks the screen it is supposed to observe. A check on the sign alone therefore cannot be enough, and the presence of the event has to be tested separately.

Take a WARM start with `first_activity_create` recorded at 1000 and mails loaded at 1600. Assuming `measureTime` returns the stop time minus the start time, both the present and the new code report 600. With mails loaded at 1000 the present code sends a `MailsFromStartSpeedMetric` with `mailSpeedTime` 0. The new code logs that the measured time 0 is not positive and sends nothing.

Now take the same WARM start where `first_activity_create` was never recorded and mails load at 1600. The present code measures from whatever `getEventTime` gives back, so a fallback of zero produces a reported 1600. The new code stops at `contains`, warns that `first_activity_create` was not recorded, and never calls `measureTime`.

I put the rule in two small helpers. `getRecordedEventTime` returns the time of an event, or null with a warning if the tracker does not contain it. `measureFromEvent` uses it for the start event, measures, and returns null with a different warning if the result is not above zero. `measureBetweenEvents` covers content selection, where the stop time is an event as well. A nullable `Long` suits this better than a sentinel such as 0 or -1, because the compiler then forces each caller to decide what to do without a duration.

The obvious alternative is to copy `time > 0` into each callback. That leaves the missing event unsolved, and it is the kind of repetition that let the callbacks drift apart in the first place. Another option is to make the time tracker itself refuse unknown events, but other code probably uses it with its own expectations, and what counts as a reportable metric is a decision that belongs here.

The COLD and WARM choice stays in `measureActivityCreateTime` and `measureFirstActivityCreateTime`. They now choose an event name instead of an event time, because the name is what the presence check and the warning need. I considered falling back to another start event if the expected one is absent, for instance using the activity creation on a COLD start. I reject that: it would mix two different measurements under one tag and make a slow start look fast.

The list-opened callbacks need extra care because their end time is itself an event, stored under the same name as the tag. They currently read it before any session check and pass it on as a plain `Long`. I give them their own path, `trackMailsListOpened`, which looks the event up only after `wasFirstEnteredAndEnteredOnce()` holds. That way a warning about a missing opening event appears only if a metric was really due, not each time the list is opened later in the session.

Clean-up must not change. `trackMailsListLoad` removes the tag's timing whether or not a metric was sent, and the opening path has to do the same, including when it finds no event. This is why the shared metric building moves to `trackMailsFromStartSpeed`: its early return leaves only that function, and the caller still reaches `timeTracker.remove(tag)`. For content selection I keep the null check inside the existing condition instead of returning early, so the bind events are still removed after a dropped span.

In content selection the measurement happens before `isActivityEnteredOnce()` is consulted, and I leave that order alone. `measureTime` may do more than subtract, and skipping it for re-entered activities would be a separate decision. The consequence is that a warning can appear there even if the activity check would have prevented the metric anyway, which I find acceptable for a log line. The call to `finish` still happens only for a metric that is going to be sent.

In the other callbacks I measure before asking for the mailbox transport or the prefetched flag, so a dropped metric costs no further lookups. For a metric that is sent, the fields are the same as before and only the order in which they are gathered changes. The visible effects are fewer metrics, since the meaningless ones disappear, and new warnings in the log. Anyone watching the number of metrics may see it fall, and the warnings explain why. The constructor keeps its parameters, so the dependency module that builds this tracker is unaffected.

One assumption still has to be checked: `contains` must answer true for every event whose time `getEventTime` can return, including those recorded at application init. If some events were kept elsewhere, valid metrics would be dropped. Unit tests that mock the time tracker also need `contains` set up for the start events, otherwise they will see no metric at all.

Tests should pin down each rule for each metric: a recorded start with a positive span is tracked with exactly that span, while a span of 0, a negative span and an absent start event each track nothing and log a warning. For push and list metrics the absent event should be tried in both the COLD and the WARM state, because the names differ. For the opened callbacks, a missing opening event should track nothing and still call `remove` with the tag. For content selection, a missing stop event should still lead to both bind events being removed.

@@ -3,7 +3,9 @@
  * AppMetricsTracker. Each callback picks a start event, measures the span to an end time with
  * timeTracker.measureTime, and tracks a metric only when the session monitor confirms
  * currentActivityClass was entered once; list-load and push metrics also need
- * wasFirstEnteredActivity. Mail-list callbacks remove their tag's timing afterwards, and content
+ * wasFirstEnteredActivity. A span is reported only if every event it is read from was recorded and
+ * it is longer than zero; any other span is dropped with a warning that names the tag.
+ * Mail-list callbacks remove their tag's timing afterwards, and content
  * selection removes its per-message bind events. Mail size is reported as the UTF-8 byte length of
  * the formatted HTML body, and callbacks whose body is empty log a warning and track nothing.
  */
@@ -40,24 +42,58 @@
      * Used for push metrics: a COLD start measures from application init, while a WARM start
      * measures from "read_activity_create".
      */
-    private fun measureActivityCreateTime(tag: String, eventTime: Long, state: BaseSessionMonitor.State): Long {
-        val startTime = when (state) {
-            BaseSessionMonitor.State.COLD -> timeTracker.getEventTime("mail_application_init_start")
-            BaseSessionMonitor.State.WARM -> timeTracker.getEventTime("read_activity_create")
-        }
-        return timeTracker.measureTime(tag, startTime, eventTime)
+    private fun measureActivityCreateTime(tag: String, eventTime: Long, state: BaseSessionMonitor.State): Long? {
+        val startEventName = when (state) {
+            BaseSessionMonitor.State.COLD -> "mail_application_init_start"
+            BaseSessionMonitor.State.WARM -> "read_activity_create"
+        }
+        return measureFromEvent(tag, startEventName, eventTime)
     }
 
     /**
      * Used for mail-list metrics; it differs from measureActivityCreateTime only in the WARM start
      * event, "first_activity_create".
      */
-    private fun measureFirstActivityCreateTime(tag: String, eventTime: Long, state: BaseSessionMonitor.State): Long {
-        val startTime = when (state) {
-            BaseSessionMonitor.State.COLD -> timeTracker.getEventTime("mail_application_init_start")
-            BaseSessionMonitor.State.WARM -> timeTracker.getEventTime("first_activity_create")
-        }
-        return timeTracker.measureTime(tag, startTime, eventTime)
+    private fun measureFirstActivityCreateTime(tag: String, eventTime: Long, state: BaseSessionMonitor.State): Long? {
+        val startEventName = when (state) {
+            BaseSessionMonitor.State.COLD -> "mail_application_init_start"
+            BaseSessionMonitor.State.WARM -> "first_activity_create"
+        }
+        return measureFromEvent(tag, startEventName, eventTime)
+    }
+
+    /**
+     * Null means that the event was never recorded, or that its timing was already removed. The
+     * tag is needed only for the warning, to tell which metric is lost.
+     */
+    private fun getRecordedEventTime(tag: String, eventName: String): Long? {
+        if (!timeTracker.contains(eventName)) {
+            logger.w("Metric $tag is skipped: event $eventName was not recorded")
+            return null
+        }
+        return timeTracker.getEventTime(eventName)
+    }
+
+    /**
+     * Returns only spans that are worth reporting: null stands for a start event that was not
+     * recorded as well as for a span that is zero or negative.
+     */
+    private fun measureFromEvent(tag: String, startEventName: String, stopTime: Long): Long? {
+        val startTime = getRecordedEventTime(tag, startEventName) ?: return null
+        val time = timeTracker.measureTime(tag, startTime, stopTime)
+        if (time <= 0) {
+            logger.w("Metric $tag is skipped: measured time $time is not positive")
+            return null
+        }
+        return time
+    }
+
+    /**
+     * Same as measureFromEvent, for spans whose end is a recorded event too.
+     */
+    private fun measureBetweenEvents(tag: String, startEventName: String, stopEventName: String): Long? {
+        val stopTime = getRecordedEventTime(tag, stopEventName) ?: return null
+        return measureFromEvent(tag, startEventName, stopTime)
     }
 
     /**
@@ -66,19 +102,43 @@
      */
     private fun trackMailsListLoad(tag: String, eventTime: Long) {
         if (wasFirstEnteredAndEnteredOnce()) {
-            val mailboxTransport = mailboxTransportProvider.getMailboxTransport()
-            val initState = sessionMonitor.initState
-            val mailsDataPrefetched = isMailsDataPrefetched
-            val metric = MailsFromStartSpeedMetric(
-                tag = tag,
-                mailSpeedTime = measureFirstActivityCreateTime(tag, eventTime, initState),
-                initState = initState.eventName,
-                mailboxTransport = mailboxTransport,
-                isMailsDataPrefetched = mailsDataPrefetched,
-            )
-            metricsTracker.track(metric)
+            trackMailsFromStartSpeed(tag, eventTime)
         }
         timeTracker.remove(tag)
+    }
+
+    /**
+     * For metrics whose end time is an event stored under the tag itself. The event is looked up
+     * only when a metric is due, so later openings do not warn about it, and its timing is removed
+     * in every case, as in trackMailsListLoad.
+     */
+    private fun trackMailsListOpened(tag: String) {
+        if (wasFirstEnteredAndEnteredOnce()) {
+            val openedTime = getRecordedEventTime(tag, tag)
+            if (openedTime != null) {
+                trackMailsFromStartSpeed(tag, openedTime)
+            }
+        }
+        timeTracker.remove(tag)
+    }
+
+    /**
+     * Leaves the session checks and the removal of the tag's timing to the caller, so returning
+     * early for a span that cannot be reported does not skip the clean-up.
+     */
+    private fun trackMailsFromStartSpeed(tag: String, eventTime: Long) {
+        val initState = sessionMonitor.initState
+        val time = measureFirstActivityCreateTime(tag, eventTime, initState) ?: return
+        val mailboxTransport = mailboxTransportProvider.getMailboxTransport()
+        val mailsDataPrefetched = isMailsDataPrefetched
+        val metric = MailsFromStartSpeedMetric(
+            tag = tag,
+            mailSpeedTime = time,
+            initState = initState.eventName,
+            mailboxTransport = mailboxTransport,
+            isMailsDataPrefetched = mailsDataPrefetched,
+        )
+        metricsTracker.track(metric)
     }
 
     /**
@@ -132,14 +192,15 @@
         // overwrite each other.
         val startContentBindEventName = ReadMailPerformanceEvents.getStartContentBindEventName(messageContent.id)
         val stopContentBindEventName = ReadMailPerformanceEvents.getStopContentBindEventName(messageContent.id)
-        val time = timeTracker.measureTime(
+        val time = measureBetweenEvents(
             tag = "select_mail_content",
-            startTime = timeTracker.getEventTime(startContentBindEventName),
-            stopTime = timeTracker.getEventTime(stopContentBindEventName),
+            startEventName = startContentBindEventName,
+            stopEventName = stopContentBindEventName,
         )
-        // A non-positive span is not reported; the bind events below are still removed in that
-        // case, but not on the early return for an empty body.
-        if (time > 0 && isActivityEnteredOnce()) {
+        // A missing bind event or a non-positive span gives null and is not reported; the bind
+        // events below are still removed in that case, but not on the early return for an empty
+        // body.
+        if (time != null && isActivityEnteredOnce()) {
             // The shared "select_mail_content" timing is finished before the metric is built.
             timeTracker.finish("select_mail_content")
             val metric = SelectMailMetric(
@@ -155,13 +216,10 @@
 
     /**
      * The end time comes from an event stored under the same name as the metric tag, which
-     * trackMailsListLoad then removes.
+     * trackMailsListOpened then removes.
      */
     override fun onPortalMailsListOpened() {
-        trackMailsListLoad(
-            "portal_open_mails_list_from_start",
-            timeTracker.getEventTime("portal_open_mails_list_from_start")
-        )
+        trackMailsListOpened("portal_open_mails_list_from_start")
     }
 
     /**
@@ -175,13 +233,10 @@
         }
 
         if (isActivityEnteredOnce()) {
+            val time = measureFromEvent(tag, "read_activity_create", eventTime) ?: return
             val mailboxTransport = mailboxTransportProvider.getMailboxTransport()
             val metric = MailFromListMetric(
-                mailSpeedTime = timeTracker.measureTime(
-                    tag = tag,
-                    startTime = timeTracker.getEventTime("read_activity_create"),
-                    stopTime = eventTime,
-                ),
+                mailSpeedTime = time,
                 mailboxTransport = mailboxTransport,
                 mailLength = messageContent.utf8BodyLength,
                 tag = tag,
@@ -192,10 +247,7 @@
     }
 
     override fun onSlideMailsListOpened() {
-        trackMailsListLoad(
-            "slide_open_mails_list_from_start",
-            timeTracker.getEventTime("slide_open_mails_list_from_start")
-        )
+        trackMailsListOpened("slide_open_mails_list_from_start")
     }
 
     /**
@@ -209,11 +261,12 @@
         }
 
         if (wasFirstEnteredAndEnteredOnce()) {
+            val initState = sessionMonitor.initState
+            val time = measureActivityCreateTime(tag, eventTime, initState) ?: return
             val mailboxTransport = mailboxTransportProvider.getMailboxTransport()
-            val initState = sessionMonitor.initState
             val metric = MailFromPushMetric(
                 tag = tag,
-                mailSpeedTime = measureActivityCreateTime(tag, eventTime, initState),
+                mailSpeedTime = time,
                 initState = initState.eventName,
                 mailboxTransport = mailboxTransport,
                 mailLength = messageContent.utf8BodyLength,
